When a coupon page is empty, its button sends the user to the coupon center. If they claim a coupon there and come back, the page still says they have no coupons, because nothing loads it again. That makes the claim look as if it failed, right after we invited it. A page whose empty state sent the user to the coupon center should load its coupons again when the user returns to it. Coming back to the page for any other reason should make no extra request, and pages that were never opened should still load only when first seen.

The page has exactly one place that asks for data: onFirstUserVisible, which calls viewModel.requestData() the first time the user sees it. That is right for tabs, since a tab nobody opens costs no request. It also means that nothing in this class loads the list a second time on its own, whatever happens while the user is away from the page.

That matters because of the empty state. Its tip says the user has no coupons, its button reads 前往领券中心, and the click handler does nothing except call RouteNav.toGetCoupon(). So the page itself sends the user off to change the very thing it displays, then takes no notice when they come back. The gap is between those two facts: the click leaves no trace, and there is no handling of the return.

Take a page created with status "1", which the activity uses for unused coupons. It loads once and gets nothing, the user taps the button, claims one coupon and presses back. Under the present lines the count of requests made by this class stays at one and the empty tip remains. With the new lines the tap sets couponCenterOpened to true, the resume on return sees it, and a second requestData() goes out, so the new coupon can appear.

The simplest alternative is to request data on every resume. I reject it because the page also resumes after the screen is unlocked or after any other screen closes on top of it. Each of those would cost a request, and a user who has loaded several pages of a long list could lose their place or see the list disturbed. Only the trip to the coupon center gives a reason to expect new data, so only that trip should trigger the load.

Another route is to start the coupon center for a result and reload only if something was claimed. That would be more precise, but RouteNav.toGetCoupon() takes no arguments here and returns nothing this handler uses, so it would mean changing the router and the coupon center screen as well. A boolean on the fragment keeps the whole matter in this class. The price is one extra request when the user comes back without claiming anything, which simply leaves the page empty again with a working button.

I put the load into one small method, loadCoupons(), which clears the mark and then calls requestData(). Both onFirstUserVisible and onResume go through it. This way one trip gives one load: a later resume finds the mark false and does nothing. It also covers the case where the base class triggers the first-visible callback from within its own onResume. If that ever happened with the mark set, the callback would clear it and the check after super.onResume() would not send a duplicate.

The order inside the click matters a little too. I set the mark before calling the router, so it is already in place whenever the next resume arrives. If the coupon center fails to open, the mark stays set and the next resume makes one unneeded request on a page that is empty anyway. I accept that, since undoing it would need a success signal that the call does not give me.

The mark does not need saving across recreation. If the system destroys the page while the user is in the coupon center, the new instance starts with the mark false, but it is also a page the user has not yet seen, so it should load through onFirstUserVisible as usual. Saving the mark would add nothing there and might only invite a double load. The status argument is untouched by any of this, so newInstants("1"), newInstants("2") and newInstants("3") keep working as they do.

There are two limits to state plainly. The mark belongs to one page, so tapping the button on the "2" page reloads that page and not a "1" page loaded earlier; extending the reload to pages that may already hold a list is riskier, because requestData() may continue from a later page there. For the empty page I expect requestData() to ask for the first page again, as nothing was ever loaded, but that still has to be checked in the view model.

A test should pin down the request count. First sight gives one call; a plain pause and resume keeps it at one; tapping the empty-state button and then resuming makes it two; a further plain resume leaves it at two. A second tap and return should make it three, which shows that the mark can be set again. It is also worth checking that resuming a page that was never first-visible makes no call. The description at the top of the class should mention the reload too, since it explains when the page loads.

@@ -2,7 +2,9 @@
  * Shows the user's coupons for one coupon status, as a page of a pull-to-refresh, load-more list.
  * newInstants puts the status into the fragment's arguments, initData copies it into the view
  * model, and onFirstUserVisible asks the view model for data. The empty state shows a no-coupons
- * image and tip, and its button leads to the coupon center instead of reloading.
+ * image and tip, and its button leads to the coupon center instead of reloading. When the user
+ * comes back from a coupon center opened that way, the page loads its coupons again, so that a
+ * newly claimed coupon can show up.
  */
 package com.braravio.factorymall.mine.ui.fragment;
 
@@ -28,6 +30,13 @@
      * the same value.
      */
     public static final String couponStatusKey = "couponStatus";
+    /**
+     * True from the moment the empty state's button opens the coupon center until the next load.
+     * It is not saved with the instance state, because a recreated fragment loads anyway when the
+     * user first sees it.
+     */
+    private boolean couponCenterOpened = false;
+
     /**
      * Keeping the status in the arguments bundle lets it survive when the system recreates the
      * fragment.
@@ -66,6 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip started from this page's empty state asks for a new load. Any other resume,
+        // such as unlocking the screen, leaves the list as it is.
+        if(couponCenterOpened){
+            loadCoupons();
+        }
+    }
+
+    @Override
     public ViewGroup getViewStatusParent(View view) {
         // The empty and retry views are placed inside this container, not over the whole fragment
         // view.
@@ -78,7 +97,7 @@
         return super.createViewStatusBuilder().setNoDataResId(R.mipmap.empty_coupons).setNoDataTip("很抱歉，您暂时没有任何优惠券～ ").setRetryTip("前往领券中心").setRetryClickListener(new ViewStatusLayout.IRetryClickListener() {
             @Override
             public void click(int position) {
-                RouteNav.toGetCoupon();
+                openCouponCenter();
             }
         });
     }
@@ -88,6 +107,24 @@
         // Loading waits until the user first sees the page, so tabs that are never opened make no
         // request.
         super.onFirstUserVisible();
+        loadCoupons();
+    }
+
+    /**
+     * Opens the coupon center and marks the trip, so that onResume loads again on the way back.
+     */
+    private void openCouponCenter() {
+        // Marked before leaving, so the mark is in place whenever the page resumes.
+        couponCenterOpened = true;
+        RouteNav.toGetCoupon();
+    }
+
+    /**
+     * Asks the view model for this page's coupons. Every load of this class goes through here, so
+     * that one trip to the coupon center leads to one load only.
+     */
+    private void loadCoupons() {
+        couponCenterOpened = false;
         viewModel.requestData();
     }
 }
